The no-contact screen shows the contact-changed message only once. If its view has to be rebuilt, for instance after a rotation, the user is told that contact details are missing instead, which is a different and misleading reason. The screen should keep giving the contact-changed explanation for as long as it is the same screen, while a newly opened one still decides from the stored error code.

The choice of message rests entirely on the error code in `CardShareDataStore` at the moment `onCreateView` runs. When the code equals "contactupdated", ignoring case, that branch shows the contact-changed text and then overwrites the stored code with an empty string. Clearing it makes sense, because the code is meant for one visit and should not leak into the next. The trouble is that one visit can need more than one view: a rotation, or a return from the back stack, runs `onCreateView` again, and by then the only record of the reason is gone.

Simply not clearing the code would fix rotation but break the one-visit rule, since a later instance would find the old code and show the wrong text. The answer belongs to the fragment, so I keep it there: a boolean field, `contactChanged`, written to the instance state and read back in `onCreate`. The field alone covers a view rebuilt on the same instance; the saved value covers an instance that the platform recreates. Restoring in `onCreate` rather than `onCreateView` also means the value is not lost if the state is saved again before any view is built.

Take a stored code of "ContactUpdated". Today the first view shows the contact-changed message and the store then holds an empty string; the second view compares that empty string, fails the match and falls to the else branch. With the field, the first view sets `contactChanged` to true and clears the store, and the second view finds no match but still sees true, so the message stays. With a null code on a fresh screen, the field is false and the else branch runs, exactly as now.

The clearing has to move next to the match. If it stayed in the display branch, a rebuilt view would enter that branch through the remembered flag and wipe whatever code had been stored in the meantime, even one this screen never acted on. A different code arriving while the screen is open does not switch the message back; that seems right, because the reason for this visit has not changed. The page view in the contact-changed branch is now recorded for rebuilt views too, matching what the user actually sees. The comment predicting the missing-contact message on the next view stops being true and has to go.

Both `StrongAuthHandler` and `OutOfBandStep1WrapperActivity` use the no-argument constructor, which keeps working, and each new instance starts with the flag false. It still has to be checked that the wrapper activity lets the platform restore the fragment on rotation instead of always building another, since a brand new instance receives no saved state. A test should pin down three things: a recreated fragment keeps the contact-changed text, a fresh one after clearing shows the missing-contact text, and an unrelated code in the store survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows the out-of-band error screen for when no contact can be used to deliver a code.
  * onCreateView reads an error code from CardShareDataStore: "contactupdated", matched without
- * regard to case, picks the contact-changed message and then clears the stored code, while any
+ * regard to case, picks the contact-changed message and clears the stored code. That choice is
+ * kept in the instance state, so it holds when the view is created again. Without it, any
  * other value, or none, picks the missing-contact message. On tablets the message goes through
  * OutOfBandStep1Helper.makeClickableContacts and gets a LinkMovementMethod; on phones it is plain
  * text. Each branch records its own page view with TrackingHelper.
@@ -37,6 +38,12 @@
      * helpers, so onCreate has to run first or those calls meet a null.
      */
     private Context activity;
+    private static final String CONTACT_CHANGED_KEY = "oob_contact_changed";
+    /**
+     * True once this screen has picked the contact-changed message. The stored code is cleared at
+     * that point, so this is what later views of the same screen go by.
+     */
+    private boolean contactChanged;
 
     public OutOfBandNoContactErrorFragment(){
         /*
@@ -48,6 +55,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if(savedInstanceState != null) {
+            contactChanged = savedInstanceState.getBoolean(CONTACT_CHANGED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTACT_CHANGED_KEY, contactChanged);
     }
 
     @Override
@@ -64,9 +80,14 @@
     	 */
     	CardShareDataStore cardLoginData = CardShareDataStore.getInstance(activity);
     	String oobErrorCode = (String)cardLoginData.getValue(getString(R.string.oob_error_code));
-    	// The null check comes before equalsIgnoreCase, so a missing code, like any value other
-    	// than "contactupdated", falls to the missing-contact branch.
+    	// A missing code, like any value other than "contactupdated", leaves the choice as it was:
+    	// the missing-contact branch, unless this screen has already shown the other message.
     	if(oobErrorCode != null && oobErrorCode.equalsIgnoreCase("contactupdated")){
+    		contactChanged = true;
+    		//Reset the contact updated flag, only when it was the code found in the store
+    		cardLoginData.putValue(activity.getString(R.string.oob_error_code),"");
+    	}
+    	if(contactChanged){
     		if(Utils.isTablet(activity)) {
                 // Without this movement method, clickable spans in the text would not react to
                 // taps.
@@ -76,10 +97,6 @@
             }else{
             	contactInfoView.setText(contactChangedMessage);
             }
-            //Reset the contact updated flag
-            cardLoginData.putValue(activity.getString(R.string.oob_error_code),"");
-    		// The stored code was cleared to an empty string just above, so the next time this
-    		// view is created it shows the missing-contact message unless the code is set again.
     		TrackingHelper.trackPageView("AndroidHS_EnhancedSecurityAllInfoHidden-pg", (Map) null);
     	}else{
     		if(Utils.isTablet(activity)) {
